The multi-city tour fetch is awkward to use. Its lists arrive in whatever order the queries finish, so a screen cannot tell which list belongs to which city without searching every list for a property id. Worse, one failed city query throws away everything and the callback gets an empty list, even when the other cities loaded fine. I want a way to fetch tours for several cities that returns each city's tours under its property id, in the order the cities were given. A city whose query fails should show no tours, and the other cities should still show theirs. The existing fetch should keep working as it does now.

Right now `getToursForCities` builds one `getToursObservable` per city and passes them through `flatMap` into `toList`. Then it hands the collected list of lists to the callback. Its own comment says the results come in completion order, not city order. Callers then use `getTours` to recover a city's list: it returns the first inner list that holds any tour whose property id matches, ignoring case. The multi-city tour screen works exactly this way. It fetches everything, then calls `getTours` for each city.

There are two problems with that shape, and both follow from the lines as they stand. The first is identity. The lists carry no city key, so the only way to tie a list back to a city is to look inside it. A city with zero tours produces an empty inner list, and `getTours` can never match an empty list. A screen cannot tell "this city has no tours" apart from "this city was never fetched". The second is failure handling. `flatMap` forwards the first error from any inner source, `toList` never completes, and the error consumer calls `result.callbackCall(new ArrayList<>())`. One failing property id blanks out every city.

Here is an example. Take cities windsor and greenwich, where greenwich answers first and windsor answers second. Today the callback receives [[greenwich tours], [windsor tours]]. If the windsor query fails instead, the callback receives [] and the greenwich tours are lost. With the new fetch, the success case gives a map that iterates windsor → [windsor tours], greenwich → [greenwich tours]. The failure case gives windsor → [], greenwich → [greenwich tours].

I don't want to change `getToursForCities` itself. Its comment documents both the completion order and the empty list on failure. Existing code and tests rely on that list-of-lists shape and on `getTours` picking from it. One test even checks that `getTours` returns the exact inner list instance it was given. So I am adding a sibling fetch, `getToursByCity`, that delivers a `Map<String, List<Tour>>` keyed by property id. `getToursForCities` stays byte for byte the same in behaviour, and only its comment gains a pointer to the keyed variant.

For ordering I considered `concatEager`, which emits inner results in source order while still subscribing to them all at once. Then I would zip the emitted lists against the city list by index. The weakness is that index alignment assumes each source emits exactly one item. An Apollo call wrapped by `Rx2Apollo` can emit more than once depending on how the client's fetch policy is configured. That is probably not the case today, but I'd rather not rely on it. Pairing each result with its own property id inside the per-city chain avoids the problem entirely, because the key travels with the value.

So each inner chain maps its tours into an `AbstractMap.SimpleEntry` of property id and tours. The outer stream stays a plain `flatMap`, so completion order doesn't matter. Ordering comes from the collector instead. Before subscribing, I build a `LinkedHashMap` with one empty list per property id in city order. `collect` starts from a copy of that map and `put`s each entry as it arrives. `LinkedHashMap` keeps a key's original insertion position when the key is put again. So the final map iterates in city order no matter which query wins. Cities whose queries fail keep their pre-seeded empty list, and a source that emits twice simply overwrites its own slot.

Per-city isolation comes from `onErrorReturnItem(new ArrayList<>())` on each inner observable, applied before the pairing map. A failure therefore becomes an empty list for that one property id and never reaches the outer stream. The outer error consumer still exists because something else could fail, such as the collector. In that case the callback gets a fresh copy of the seeded map: every city present and every list empty, which is the closest analogue to the existing "empty on error" contract.

Duplicate property ids need a decision. If two cities share one, today two identical queries go out and two identical lists come back. In a map they would collapse to one key anyway. So I seed the map with `containsKey` checks and query each distinct property id once. That saves a redundant network call, and it is invisible in the result. The dedup is exact-string, because the key is sent to the server exactly as given. Lookup, on the other hand, should match `getTours` and ignore case.

That is the reason for a small lookup helper, `getCityTours`, next to `getTours`. It walks the map's entries and returns the value whose key equals the property id ignoring case, or null when no key matches. It tolerates a null map, a null property id and a null key, which `compareToIgnoreCase` would otherwise throw on. Unlike `getTours`, it returns a city's list even when that list is empty. That is the point: an empty list now means "fetched, nothing there or failed", and null means "not one of the requested cities".

Threading mirrors the existing fetch. Each inner chain shifts to `Schedulers.computation()` before the pairing map, just as the existing `flatMap` does. The whole thing subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, so the callback lands on the main thread. `collect` receives items serialized by `flatMap`, so the map it builds is never touched concurrently. The seeded map is only read to make copies. The subscription goes into the caller's `CompositeDisposable`, so disposing it cancels every city query, as the current comment promises for the list version.

There are some type-inference traps in the lambdas. `collect` has to know its container type, so the supplier names `LinkedHashMap<String, List<Tour>>` explicitly rather than using a diamond. The entry is created as `AbstractMap.SimpleEntry<String, List<Tour>>` for the same reason. `search` and `application` are parameters that this method never reassigns, so the lambdas can capture them. The needed imports are `AbstractMap`, `LinkedHashMap` and `Map` from `java.util`.

Comments need to follow. The file header currently says the per-city fetch produces a list of lists that `getTours` searches. That stays true, but I add a sentence for the keyed variant. The `getTours` comment gains a pointer to the map lookup. `getToursForCities`' comment gets a sentence directing callers who need city order or per-city failures to the new fetch. Nothing in the existing behaviour becomes false, so no existing sentence is removed.

A test should pin down four things. First, with two cities whose queries finish in reverse order, the map iterates in city order. Second, when one city's query fails, that key maps to an empty list while the other keeps its tours. Third, two cities sharing a property id produce one key. Fourth, `getCityTours` matches keys ignoring case, returns an empty list rather than null for a city with no tours, and returns null for an unknown id. The existing `getToursForCities` and `getTours` assertions should keep passing untouched.

@@ -3,7 +3,9 @@
  * each nested list to its fragment, filter or sort a copy, and return the first match or null.
  * Callers get tours through an Rx Observable that runs the query on the io scheduler and delivers
  * results on the Android main thread. The per-city fetch merges several of those Observables into
- * one list of lists, which getTours then searches by property id.
+ * one list of lists, which getTours then searches by property id. The keyed per-city fetch instead
+ * delivers a map from property id to tours in city order, where a failing city only loses its own
+ * tours, and getCityTours reads one city back from it.
  */
 package com.velraria.loncitycruises.utility;
 
@@ -24,8 +26,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TourFragmentUtils {
     public static List<TourMedia> getMediasItemByTour(Tour tour) {
@@ -137,7 +142,7 @@
     /**
      * Returns the first inner list that holds at least one tour with a matching property id,
      * compared case-insensitively. For [[A(p1)], [B(p2), C(P1)]] and "p1" it returns [A]. It
-     * returns null when no list matches.
+     * returns null when no list matches. For results keyed by city, use getCityTours instead.
      */
     public static List<Tour> getTours(List<List<Tour>> data, String propertyId) {
         // filter tours with right city property id
@@ -155,9 +160,26 @@
     }
 
     /**
+     * Returns the tours stored under the property id, compared case-insensitively, or null when
+     * the map has no such city. A city that was fetched but has no tours, or whose query failed,
+     * gives an empty list rather than null.
+     */
+    public static List<Tour> getCityTours(Map<String, List<Tour>> toursByCity, String propertyId) {
+        if (toursByCity == null || propertyId == null) return null;
+
+        for (Map.Entry<String, List<Tour>> entry : toursByCity.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().compareToIgnoreCase(propertyId) == 0)
+                return entry.getValue();
+        }
+
+        return null;
+    }
+
+    /**
      * Sends one query per city, with no city filter. The callback fires once, after every query
      * finishes. Results are collected in completion order, not city order, so use getTours to pick
-     * a city's list by property id. If a query fails, the callback receives an empty list.
+     * a city's list by property id. If a query fails, the callback receives an empty list. Use
+     * getToursByCity when results must follow city order or survive a single failing city.
      */
     public static void getToursForCities(CompositeDisposable disposable, Application application, String search, List<City> cities, RLCallback<List<List<Tour>>> result) {
         List<Observable<List<Tour>>> observables = new ArrayList<>();
@@ -178,4 +200,36 @@
                         .subscribe(l -> result.callbackCall(l), e -> result.callbackCall(new ArrayList<>()))
         );
     }
+
+    /**
+     * Sends one query per distinct city property id, with no city filter, and delivers a map from
+     * property id to that city's tours. The map iterates in the order of the cities list, whatever
+     * order the queries finish in. A failing query only affects its own city, which maps to an
+     * empty list; the other cities keep their tours. The callback fires once, on the main thread.
+     */
+    public static void getToursByCity(CompositeDisposable disposable, Application application, String search, List<City> cities, RLCallback<Map<String, List<Tour>>> result) {
+        // One empty slot per distinct property id, in city order. Collection starts from a copy, so
+        // every city keeps its position even when its query fails or finishes last.
+        Map<String, List<Tour>> emptyByCity = new LinkedHashMap<>();
+        for (City city : cities) {
+            if (!emptyByCity.containsKey(city.getPropertyId()))
+                emptyByCity.put(city.getPropertyId(), new ArrayList<>());
+        }
+
+        // Each result travels with its own property id, so completion order does not matter and
+        // re-putting a key keeps its original position in the LinkedHashMap.
+        disposable.add(
+                Observable.fromIterable(new ArrayList<>(emptyByCity.keySet()))
+                        .flatMap(propertyId -> getToursObservable(application, propertyId, search, null)
+                                .onErrorReturnItem(new ArrayList<>())
+                                .observeOn(Schedulers.computation())
+                                .map(tours -> new AbstractMap.SimpleEntry<String, List<Tour>>(propertyId, tours)))
+                        .collect(() -> new LinkedHashMap<String, List<Tour>>(emptyByCity),
+                                (byCity, entry) -> byCity.put(entry.getKey(), entry.getValue()))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(byCity -> result.callbackCall(byCity),
+                                e -> result.callbackCall(new LinkedHashMap<>(emptyByCity)))
+        );
+    }
 }
